The next button's enabled state is managed with a lot of copy-paste. Four text fields (ID number, card number, reserved phone, CVN2) each get their own anonymous watcher whose only job is to re-run the button check. Every place that turns the button on or off also repeats the same two calls: one for the enabled flag and one for the matching background. This makes the code long, and a future edit could easily change one half of a pair and not the other. Consolidate this so the behaviour stays exactly the same but the repetition is gone.

In initView, after the name field's watcher, there are four `addTextChangedListener` calls on `edtIdNo`, `edtAccountNO`, `edtAccountPhone` and `edtAccountCVN2`. Each one builds a fresh anonymous `TextWatcher`. `beforeTextChanged` and `afterTextChanged` are empty, and `onTextChanged` just calls `getText()`. The comment above them already says these watchers "only refresh the next button's state". So they are four copies of one object that holds no per-field state. They differ only in parameter names: the CVN2 copy uses `charSequence, i, i1, i2` and drops a blank line. Nothing in them reads the field they are attached to.

The second repetition is the pair `btn_account_open_next.setEnabled(x)` followed by `setBackgroundResource(...)`. The drawable always follows the flag: `R.drawable.button` when enabled and `R.drawable.press_button` when disabled. This pair appears once in initView to set the starting state. It appears four more times inside `getText`, once in each leaf of the nested ifs. The comment at the top of `getText` promises that the flag and the background are set "together, so the two never disagree". Today that promise rests only on every copy being typed correctly.

For the watchers, I build one `TextWatcher` as a local in initView, at the spot where the ID number watcher is declared now, and register that same instance on all four fields. I keep a local rather than a field because nothing outside initView needs it. Declaring it where the first copy sits keeps the registration order the same as today. A `TextWatcher` with no state can safely be shared by several `EditText`s. The framework only calls back into it, and since our callback ignores its arguments, it does not matter which field fires. I keep the body and parameter names of the existing ID number copy, so the shared watcher reads like the code already in the file.

I considered two other options. One was to make the name field's watcher a subclass of the shared one. The other was to fold the name length-cap logic into the shared watcher and branch on the source. Both would couple unrelated logic, so the name watcher stays exactly as it is. I also considered a named inner class at the bottom of the file. That adds a type for something used in one method, so the local is simpler.

For the button pair, I add a private `setNextEnabled(boolean enabled)` next to `getText`. It sets the flag and then picks `R.drawable.button` or `R.drawable.press_button` with a conditional, so the mapping lives in one place. The initial disable in initView becomes `setNextEnabled(false)`, and each leaf in `getText` calls it with the same literal it passed before. I deliberately keep the nested if structure of `getText` unchanged. Flattening it into a single boolean expression would be tidier, but it would mix a logic rewrite into what should be a mechanical consolidation. Keeping the branches means each condition can be read against the old lines one to one. The comment above the initial call still says the button starts disabled and that only `getText` turns it on, which remains true.

Here is one example. Suppose the card is debit, and name, ID type, ID number, card number and phone are all filled. Typing one more digit into the phone field fires the phone watcher, which calls `getText()`. Under the present lines this reaches the inner `else` for non-credit, sets `setEnabled(true)`, then sets `R.drawable.button`. Under the new lines the shared watcher fires, `getText()` reaches the same `else`, and `setNextEnabled(true)` makes the same two calls in the same order.

Here is a second example. Suppose the card is credit, every common field is filled and CVN2 is empty. Now the user clears one digit from the card number. The card number watcher calls `getText()`, the outer condition still holds, and because CVN2 is empty the inner `else` disables the button with `press_button`. The new path reaches `setNextEnabled(false)` and produces exactly that.

Edge cases are minimal. The helper does nothing except call the button, so a null `btn_account_open_next` behaves as it did: `getText` is already reached only from listeners. Sharing the watcher does not change when callbacks fire, because each `EditText` still calls the attached watcher on every text change. The order of `setEnabled` before `setBackgroundResource` is preserved inside the helper. No public names change, and nothing outside the activity referenced the anonymous watchers. `instance`, `onClick` and `onChanged` keep their signatures, so the existing launch from the home grid and the Robolectric setup keep working.

A test should pin down that the button starts disabled with the pressed background. It should check that filling the five common fields on debit enables the button. It should check that switching to credit without CVN2 and expiry disables it again. It should also check that editing any of the four consolidated fields, such as clearing CVN2 on a credit form, re-runs the check. That last case guards against a field accidentally missing its registration.

@@ -204,8 +204,7 @@
 
 		// The button starts disabled, and only getText turns it on once the required fields hold
 		// values.
-		btn_account_open_next.setEnabled(false);
-		btn_account_open_next.setBackgroundResource(R.drawable.press_button);
+		setNextEnabled(false);
 
 		showContent(mTextViewNotice,getResources().getString(R.string.lable_notice));
 		showContent(mTextViewNoticeCall,getResources().getString(R.string.lable_noticeall));
@@ -323,8 +322,8 @@
 			}
 		});
 
-		// These remaining watchers only refresh the next button's state.
-		edtIdNo.addTextChangedListener(new TextWatcher() {
+		// One shared watcher serves the remaining fields; it only refreshes the next button's state.
+		TextWatcher refreshNextWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -339,57 +338,11 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
-
-		edtAccountNO.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				getText();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		edtAccountPhone.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				getText();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		edtAccountCVN2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				getText();
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		});
+		};
+		edtIdNo.addTextChangedListener(refreshNextWatcher);
+		edtAccountNO.addTextChangedListener(refreshNextWatcher);
+		edtAccountPhone.addTextChangedListener(refreshNextWatcher);
+		edtAccountCVN2.addTextChangedListener(refreshNextWatcher);
 
 	}
 
@@ -414,20 +367,24 @@
 					String cvn2 = edtAccountCVN2.getText().toString();
 					String ExpireDate = edtLimitTime.getText().toString();
 					if (!TextUtils.isEmpty(cvn2) && !TextUtils.isEmpty(ExpireDate) && !ExpireDate.contains("有效期")) {
-						btn_account_open_next.setEnabled(true);
-						btn_account_open_next.setBackgroundResource(R.drawable.button);
+						setNextEnabled(true);
 					}else {
-						btn_account_open_next.setEnabled(false);
-						btn_account_open_next.setBackgroundResource(R.drawable.press_button);
+						setNextEnabled(false);
 					}
 				}else {
-					btn_account_open_next.setEnabled(true);
-					btn_account_open_next.setBackgroundResource(R.drawable.button);
+					setNextEnabled(true);
 				}
 			}else {
-				btn_account_open_next.setEnabled(false);
-				btn_account_open_next.setBackgroundResource(R.drawable.press_button);
-			}
+				setNextEnabled(false);
+			}
+	}
+
+	/**
+	 * Sets the next button's enabled flag and its matching background together.
+	 */
+	private void setNextEnabled(boolean enabled) {
+		btn_account_open_next.setEnabled(enabled);
+		btn_account_open_next.setBackgroundResource(enabled ? R.drawable.button : R.drawable.press_button);
 	}
 
 
